In this web screen, Back always closes the whole screen, from both the hardware key and the back arrow in the title bar. Someone who follows a link to another of the app's own pages and presses Back lands outside the screen, not on the page they came from. Back also skips the open service popup and the load-error panel. Back should undo one step at a time: first close the popup, then leave the error panel, then go to earlier pages opened here. It should close the screen only when there is nothing left to step back through.

Today the hardware Back key is caught by an OnKeyListener on recomWebView. For KEYCODE_BACK it calls finish() and reports the key as handled. The comment above that listener even says that Back closes the whole activity rather than stepping back through the WebView's history. The title bar arrow is bound through @OnClick(R.id.nav_back_btn) to toBack(), which also only calls finish(). So whatever the user has done inside the page, one Back press leaves the screen.

That clashes with how links work here. shouldOverrideUrlLoading sends tel: links to the dialer and drops jsbridge: links. It hands links on other hosts to openOutside, but it loads links on the app's own hosts in place with view.loadUrl(url). Those in-place loads pile up as WebView history, yet nothing ever uses it. Say the item's link is page A and the user taps a link on an own host to page B. Back from B currently closes the screen, and the user has to find the item again to get back to A. Under the new behaviour the first Back returns to A and the second one closes the screen.

Two more pieces of state sit in front of the page and should also be undone by Back. The first is the service popup, which showServerMobile("service") shows with showAtLocation. It is built with setFocusable(false), so the key goes to the activity window, not the popup. Right now Back with the popup open kills the whole screen. The second is the error panel: onReceivedError hides recomWebView and makes un_nek visible. With the WebView gone it probably no longer holds focus, so the key listener is not reached. The activity's default onBackPressed then finishes, again with no step back.

I want all of this in one place, a private stepBack() that checks the layers from the top down. If popuwind exists and is showing, it dismisses it and clears pView's animation, the same way the popup's own cancel handlers do, and stops there. Next, if un_nek is visible, it hides it and shows recomWebView again. Then, if recomWebView.canGoBack(), it calls goBack() and stops. Only when none of that applies does it call finish(). The error panel falls through to the history check on purpose. Leaving the panel without moving elsewhere would only show the failed page behind it. Stepping back past it is what the user means.

The code itself suggests a few other ways, and I reject them. One is to keep the key listener as is and only add a history check inside it. That misses the cases where the WebView lacks focus, such as the error panel or focus on the title bar, because then the activity's own back handling runs. So I also override onBackPressed to call stepBack(), and point toBack() at it too, so the arrow and the key act the same. Another way is to override onKeyDown at activity level and drop the WebView listener. But the WebView consumes key events while focused and would then run its own default handling. Keeping the listener, now routed through stepBack(), is the smallest change that covers both paths.

The key listener needs care. An OnKeyListener gets both ACTION_DOWN and ACTION_UP, plus repeated downs on a long press. The old code finished on the first down, and finishing twice does no harm. goBack() is different: acting on down and up would step back two pages for one press. So the listener still returns true for every KEYCODE_BACK event, and the Activity therefore never sees them. It calls stepBack() only when event.getAction() is ACTION_UP. That way one press steps back exactly once, and a held key does not race through the history.

As for the error panel, one case needs thought: the very first load fails. Then WebView history probably holds at most the failing entry itself, so canGoBack() is false. stepBack() hides the panel and finishes, the same result as today. When the failure comes after the user has moved on, say A loads and then B fails, the failed B entry is probably in history. goBack() returns to A with the panel hidden. The retry listener on un_nekwork stays as it is, so tapping the panel still reruns init and reloads the item's own link. I also add a sentence to the comment in onReceivedError so it no longer implies that the panel is only left by tapping it.

I leave the loading view alone in stepBack(). goBack() normally takes the page from the back-forward cache, and onProgressChanged hides the loading view when progress reaches 100. If a load is still running when the user presses Back, the earlier page's progress probably reaches 100 and hides the view as before. Showing the loading view on goBack() would risk leaving it up for a page that never reports 100, and that risk already exists for shouldOverrideUrlLoading. The loading view may well be a dialog that takes Back on its own while shown. In that case its behaviour does not change, and I still have to check that in BaseActivity.

Some links never enter history. openOutside starts an external activity, tel: goes to the dialer and jsbridge: is dropped, so Back never returns to any of them. That is right, since the WebView never showed them. Title handling needs nothing new either. When the item has no title, onReceivedTitle fills the bar, and after goBack() it probably fires again with the earlier page's title. When the item has a title, the bar keeps it as before.

Callers do not change. HomePullZoomListViewAdapter and DiscoverFragment still start the screen with an "item" extra. RecommentActivity and WebViewActivitys keep calling openOutside with the same signature and results. Both showServerMobile overloads keep their behaviour, so the test calls to them still get what they got. toBack() stays public with the same name and annotation, and only its body now goes through stepBack(). No stored format, intent extra or server-facing value changes.

Three more comments have to change with the code. The header comment at the top of the file gains a sentence on the new Back order. The key listener's comment, which now states the opposite of the code, gets rewritten. The comment over initPopuwind lists how the popup is dismissed, and it should now include Back.

A test should check the order of the layers. With the screen open on the item's link and a second own-host page loaded in place, one Back press must leave the activity alive on the first URL, and a second must finish it. With the popup shown, Back must dismiss it and leave the page and activity untouched. Once an error has shown the panel after a successful earlier load, Back must hide un_nek, show recomWebView and return to the earlier URL. It must also hold that a down event followed by an up event for KEYCODE_BACK moves back exactly one page.

@@ -5,7 +5,8 @@
  * link, filling a trailing $uid$ with the Base64 user id. Link taps go through
  * shouldOverrideUrlLoading, which sends dial links to the dialer and other sites outside, and
  * loads the app's own hosts in place. Page script reaches the activity as "android" and calls
- * showServerMobile to open app screens or the popup.
+ * showServerMobile to open app screens or the popup. Back, from the key or the title bar, steps
+ * out of the popup, the error panel and the pages opened in place before it closes the activity.
  */
 package com.dalribex.illegal.activity;
 
@@ -145,10 +146,13 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					boolean handled = false;
-					// Back closes the whole activity rather than stepping back through the
-					// WebView's history.
+					// Back steps back one level through stepBack: popup, error panel, then the
+					// WebView's history, and closes the activity only when nothing is left. Every
+					// Back event is consumed, but only the key-up acts, so one press steps once.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						finish();
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							stepBack();
+						}
 						handled = true;
 					}
 					return handled;
@@ -188,7 +192,8 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// Any load error swaps the page for the error panel. Tapping it reruns init,
 					// which reloads the item's own link rather than the failing URL. The listener
-					// is replaced on each error.
+					// is replaced on each error. Back while the panel is up hides it again and
+					// steps back past the failing page, or closes the activity if there is none.
 					recomWebView.setVisibility(View.GONE);
 					un_nek.setVisibility(View.VISIBLE);
 					un_nekwork.setOnClickListener(new View.OnClickListener() {
@@ -292,11 +297,37 @@
 	}
 	@OnClick(R.id.nav_back_btn)
 	public void toBack(){
+		stepBack();
+	}
+	@Override
+	public void onBackPressed() {
+		// Reached when the WebView does not hold focus, for example while the error panel hides it.
+		stepBack();
+	}
+	/**
+	 * 返回上一级：先关闭客服弹窗，再离开错误面板并回到上一页，没有可返回的页面时才关闭界面
+	 */
+	private void stepBack(){
+		if(popuwind!=null&&popuwind.isShowing()){
+			popuwind.dismiss();
+			pView.clearAnimation();
+			return;
+		}
+		if(un_nek.getVisibility()==View.VISIBLE){
+			// Leaving the panel alone would only uncover the failed page, so fall through to
+			// the history and go past it.
+			un_nek.setVisibility(View.GONE);
+			recomWebView.setVisibility(View.VISIBLE);
+		}
+		if(recomWebView.canGoBack()){
+			recomWebView.goBack();
+			return;
+		}
 		finish();
 	}
 	// Inflates the popup content once and reuses it, but creates a new PopupWindow on each call.
-	// Every choice, and a tap on the background view itself, dismisses the popup and clears the
-	// animation that showServerMobile started.
+	// Every choice, a tap on the background view itself and Back (through stepBack) dismiss the
+	// popup and clear the animation that showServerMobile started.
 	public void initPopuwind() {
 		if (pView==null)
 			pView = LayoutInflater.from(WebViewActivity.this).inflate(R.layout.activity_service_popuwind_layout, null);
